The horizontal topic cards show a follow icon that reflects the follow state only as of the last full bind. Once a topic is followed or unfollowed, the only way to update the icon is to rebind the whole card. That resets every listener, rewrites the texts and starts three image loads again, which can make the cards flicker. Callers need a way to tell the adapter that follow state has changed, either for one topic or for all of them, and have only the follow icons refresh. Every card showing that topic should update, and text, images and click handling should stay untouched.

Today the follow icon is set inside onBindViewHolder from TopicFollowManager.getInstance().isTopicSubscribe(squareHotBean.getId()). It shows tjcircle_ic_sub_done when the topic is subscribed and tjcircle_ic_add_sub otherwise. The comment right above that code says it plainly: the icon reflects the follow state only as of this bind, and the item must be rebound for it to update. The header comment of the class says the same. The adapter deliberately does not change follow state itself. A tap on tvSubState only reports to onItemOperateClick the opposite of what the manager says at that moment.

That design leaves callers with one tool after a follow change: notifyItemChanged or notifyDataSetChanged. The adapter is probably built inside another adapter's row and given that row's list. The outer code probably handles onItemOperateClick by asking the server to follow or unfollow and then needs the icon to flip. A plain notify runs the whole onBindViewHolder again. That means the layout params of cardView are recomputed and set again, three click listeners are replaced, both texts are rebuilt, and GlideUtils runs three loads: the circle avatar and the two background images. For a change that affects one ImageView resource, that is a lot of work, and the image reloads are the kind of thing that shows up as a visible blink.

RecyclerView already has a mechanism for exactly this: payloads. When notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list and can do a partial bind. When RecyclerView needs a full bind, it passes an empty list. So the plan is to give the adapter a private payload marker, override the payload overload of onBindViewHolder, and in the follow-only case touch nothing but the icon.

To keep the full bind and the partial bind from drifting apart, I move the two-branch icon code into a private helper, bindFollowState(holder, bean). The full bind calls it where the inline if/else used to be, and the payload bind calls it too. The icon choice stays exactly as today: the same manager call, the same two mipmaps and the same condition. I also tidy the odd "holder. tvSubState" spacing as the code moves, which changes nothing at runtime.

The payload overload has to be conservative. If the payload list is empty, it calls the two-argument onBindViewHolder, which is the normal full bind. If the list holds anything other than the follow marker, it also falls back to the full bind. RecyclerView can merge payloads from several notify calls, and a stray foreign payload must never cause a card to skip its text or image refresh. Only when every entry is the follow marker does it take the short path. I use an identity comparison against a private static Object sentinel. No other code can produce that object, so there is no chance of a string payload matching by accident.

On the short path I read the bean from mSquareHotBeanList at the given position. I return early if the position is outside the list. If the entry is null, I also return without touching the view, which mirrors what the full bind already does for null entries. The click listener on tvSubState does not need to be set again. It captured the same bean at the last full bind, and it reads the manager state at click time anyway. So after a payload refresh the icon and the flag sent on the next tap agree. If a caller changed the list contents themselves, they are expected to do a normal notify, which still takes the full path.

For the public side I add two methods, both named notifyFollowStateChanged. The no-argument form refreshes every card: it calls notifyItemRangeChanged(0, getItemCount(), marker), and only when getItemCount() is greater than zero, so an empty adapter is not asked to notify an empty range. This suits a caller that has just reloaded the whole follow list from the server and does not know which topics changed.

The second form takes a SquareTopicBean and walks mSquareHotBeanList. For every non-null entry whose getId() equals the given bean's getId(), it calls notifyItemChanged(i, marker). Matching by id rather than by reference matters. The bean the caller holds after onItemOperateClick is the one captured at bind, but a caller might equally hold a fresh copy from another list, and the same topic could appear at more than one position. Every such card should flip. A null argument simply returns.

For the id comparison I use java.util.Objects.equals, which needs a new import. I do not want the comparison to depend on whether getId() returns a primitive or a boxed or string type. Objects.equals works for all of them through autoboxing and also handles a null id on either side. A bare == would compare references for strings, and equals would fail to compile on a primitive.

Here is an example. Say the list holds three topics at positions 0, 1 and 2, and the topic at position 1 is not subscribed, so its icon is tjcircle_ic_add_sub. The user taps the icon. onItemOperateClick receives that bean with isAttention true, and the caller's follow request succeeds, so the manager now reports it as subscribed. Today the caller must call notifyItemChanged(1). Card 1 then runs the full bind: new listeners, setText twice, three Glide loads, and finally tjcircle_ic_sub_done. With the change, the caller calls notifyFollowStateChanged(bean). Position 1 matches and is notified with the marker. The payload bind sees only the marker and calls bindFollowState, and the only visible effect is setImageResource with tjcircle_ic_sub_done.

A second example: the same topic sits at positions 0 and 2, and position 1 holds a null entry. notifyFollowStateChanged(bean) skips position 1 because of the null check, and it issues two payload notifications, for 0 and 2. Both icons update. Calling the no-argument form instead issues one range change over all three positions. Position 1's payload bind then finds the null entry and returns, which leaves that view exactly as a full bind would.

Nothing existing changes for current callers. The constructor and OnItemClickListener keep their signatures, and setOnItemClickListener is untouched. The two-argument onBindViewHolder still does everything it did before, so a caller that keeps using plain notify calls sees the same result as now. The click flag logic is untouched. The header comment and the comment above the icon code both say that only a rebind updates the icon. I rewrite them to point at the new refresh path rather than leave them false. The comment in the click listener about reading state at click time stays accurate.

A test should pin down several things. With an empty payload list, the three-argument bind produces the same view state as the two-argument one. With only the follow marker, it changes tvSubState's resource and leaves the texts untouched. A mixed payload list, meaning the marker plus another object, takes the full path. notifyFollowStateChanged(bean) notifies exactly the positions whose ids match, skipping null entries. It does nothing for a null argument. The no-argument form issues no notification on an empty list.

@@ -3,8 +3,9 @@
  * on each side, with a 345:195 aspect ratio. Tapping the card or its avatar calls onItemIconClick.
  * Tapping the follow icon calls onItemOperateClick with the opposite of the subscription state
  * that TopicFollowManager reports at the moment of the tap. The adapter never changes follow state
- * itself. The icon shows the state read at bind time, so it only updates when the item is bound
- * again.
+ * itself. The icon shows the state read at bind time. After the follow state changes, callers can
+ * ask the adapter to refresh just the follow icons through notifyFollowStateChanged, which rebinds
+ * the icon of every card showing that topic without reloading its text, images or listeners.
  */
 package com.tj.tjcircle.square.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 横滑
@@ -37,6 +39,11 @@
 
     private List<SquareTopicBean> mSquareHotBeanList;
     private Context context;
+
+    /**
+     * Payload for a partial rebind that only refreshes the follow icon.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public PagerAdapterRoll(Context context, List<SquareTopicBean> mSquareHotBeanList) {
         this.context = context;
@@ -61,10 +68,67 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the follow icon of every card from TopicFollowManager. Text, images and click
+     * listeners are left as they are.
+     */
+    public void notifyFollowStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the follow icon of each card whose topic id equals the id of the given bean. A
+     * topic listed more than once is refreshed at every position. A null bean does nothing.
+     */
+    public void notifyFollowStateChanged(SquareTopicBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < mSquareHotBeanList.size(); i++) {
+            SquareTopicBean item = mSquareHotBeanList.get(i);
+            if (item != null && Objects.equals(item.getId(), bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tjcircle_square_hroll_item_top, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full rebind is needed, and any payload other
+        // than the follow marker also falls back to the full bind so nothing is skipped.
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= mSquareHotBeanList.size()) {
+            return;
+        }
+        SquareTopicBean squareHotBean = mSquareHotBeanList.get(position);
+        // A null entry keeps whatever the view showed, just as the full bind does.
+        if (squareHotBean == null) {
+            return;
+        }
+        bindFollowState(holder, squareHotBean);
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,13 +182,9 @@
             GlideUtils.loadImage(holder.iv_image, squareHotBean.getBgPic());
             GlideUtils.loadImage(holder.iv_image2, squareHotBean.getBgPic());
 
-            // The icon reflects the follow state only as of this bind. After a follow change the
-            // item must be rebound for the icon to update.
-            if(TopicFollowManager.getInstance().isTopicSubscribe(squareHotBean.getId())){
-                holder. tvSubState.setImageResource(R.mipmap.tjcircle_ic_sub_done);
-            }else{
-                holder. tvSubState.setImageResource(R.mipmap.tjcircle_ic_add_sub);
-            }
+            // The icon reflects the follow state as of this bind. After a follow change,
+            // notifyFollowStateChanged refreshes only the icon through a payload bind.
+            bindFollowState(holder, squareHotBean);
             holder.tvSubState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +195,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the follow icon from the state TopicFollowManager reports now. Shared by the full bind
+     * and the follow-state payload bind so both show the same icons.
+     */
+    private void bindFollowState(@NonNull ViewHolder holder, @NonNull SquareTopicBean squareHotBean) {
+        if(TopicFollowManager.getInstance().isTopicSubscribe(squareHotBean.getId())){
+            holder.tvSubState.setImageResource(R.mipmap.tjcircle_ic_sub_done);
+        }else{
+            holder.tvSubState.setImageResource(R.mipmap.tjcircle_ic_add_sub);
         }
     }
 
